When a root organization is reset, only the first synchronized view with id "01" or "15" is processed. If the event carries both with different roots, the second is silently skipped and the report can still say it passed. Please reset every such view, but only once when several share the same old and new root. The single report should collect all details found. A failure in one view must not stop the others or hide their details, and its text should say which view failed. When no view needs a reset, report a pass instead of leaving the status blank.

The loop in doReturnCheckReport walks the synviews array, takes oldrootid and newrootid from the first element whose viewid is "01" or "15", and breaks. Whatever follows in the array is never looked at. The two ids then go to changeRootOrgBdUp once, and the report is decided from that single call.

That is fine when an event carries only one of those views, or when both move between the same roots. Nothing in the code guarantees either. The condition accepts two different view ids, and each element carries its own pair of root ids, so the data format allows them to differ. When they do, which one is processed depends purely on array order.

Take synviews holding view "15" with 100 and 200, then view "01" with 300 and 400. The present lines call changeRootOrgBdUp(100, 200) and stop. If that returns an empty list, the report gets status "P" and the text 通过, although nothing was attempted for 300 and 400. A pass that covers half the work is worse than a warning, because whoever reads the report has no reason to look further.

There is a related hole in the early return. If the first matching view has a 0 id, or no view matches at all, the method returns without setting a status or a result. With view "01" at 0 and 0 followed by view "15" at 100 and 200, the break has already happened, so the 15 view is not reset and the report has no status either. An empty synviews array is treated as a pass a few lines earlier, so having nothing to reset should mean the same thing here.

I want each matching view to be handled on its own, in array order, with the outcome gathered into one report. I move the work for a single view into resetRootOrg, which reads the two ids, decides whether there is anything to do, and returns the details the helper found. The loop then only selects views, accumulates details and records failures. The accepted ids go into ROOT_VIEW_IDS, built with Arrays.asList, whose contains simply answers false for a missing viewid, just as the present equals calls do.

Simply deleting the break would not do it. The two local ids would then be overwritten by the last matching view, and the helper would still run once after the loop, so I would only have swapped which view gets lost. The call itself has to happen per view.

The opposite mistake is calling the helper blindly for every view. If "01" and "15" both move from 100 to 200, a second call would repeat the same upgrade for the same roots, and it could return the same details again. I keep a set of pairs already handled, keyed by old id, underscore and new id, and skip a pair that is already in it. The separator matters, since 1 and 23 must not look like 12 and 3.

The pair enters the set before the helper is called. So if the call for 100 and 200 fails under "15", a later "01" with the same pair does not try again. I prefer that to an implicit retry, because the failure is already recorded and a second attempt after a partly completed upgrade is probably not something this plugin should decide by itself. The cost is that the message names only the first of the two views.

Error handling has to move with the work. Today one try surrounds the whole of doReturnCheckReport, which suits a single helper call. With several calls, an exception from the second would jump past the reporting code and throw away the details of the first. I could collect all pairs first and keep the outer catch, but that has exactly this problem during the calls. Catching inside the loop lets the remaining views run and keeps what was already found. An exception while reading an array element is caught in the same place, so a malformed entry does not cancel the valid ones.

That makes the outer try redundant, and returnCheckReport can call the method directly. Two comments about NumberFormatException refer to the try below, one for subscription_id and one for changerecordid. Those conversions still throw as before, but the wording would point at a block that has gone, so the comments have to speak of the per-view handling instead.

For the text, I reuse the two existing warning messages rather than introduce new resource keys. Details give the sentence about non-private base data; failures give the existing failure sentence, with each reason prefixed by its view id when that id could be read. If "15" returns one detail and "01" throws with the message "timeout", the report is "W", carries that detail, and reads 存在根组织维护的非私有基础资料。 重置根组织升级过程中出现失败，失败原因：01: timeout. Under the present lines the "01" view would never have been reached, and only the first sentence would appear. A details-only warning reads exactly as it does now, while a lone failure gains the view id in its reason when that id could be read.

A few inputs deserve care. A matching view with no oldrootid still fails on unboxing, as it does now when it is the first match, and becomes a warning whose reason may be just the id followed by null. The difference is that such a view now produces a warning even when it comes after a good one, which I think is right, since its root really was not handled. An explicit 0 keeps its meaning of nothing to reset. The helper may hand back null, because the present code checks with CollectionUtils.isEmpty, so resetRootOrg turns null into an empty list before the loop calls addAll. Details are only set on the report when there are some, again as now.

What I cannot settle from this code is how the helper behaves with transactions, and whether one failed call affects a later one in the same event. The present code already swallows the exception and returns a report, so continuing is in keeping with it, but it should be checked against the platform. Chained pairs, such as 100 to 200 in one view and 200 to 300 in the next, are run in array order; I do not try to reorder them.

A test should pin down the two-view case with different pairs, asserting two helper calls in order and the merged details. Next to it I want the shared-pair case with one call, the leading view at 0 followed by a valid one, and an array holding only view "02", which must now yield "P" and 通过 where the status is unset today. The mixed case matters most: one view with details and one that throws, in both orders, checking that the details survive, the status is "W", and the text names the failing view.

@@ -1,18 +1,24 @@
 /*
  * Handles an organization-change event that resets a root organization and answers it with a check
  * report. The event's JSON variables supply the subscription id and the reset parameters, which
- * hold a change record id and a list of synchronized views. The first view with id "01" or "15"
- * gives the old and new root ids. Those ids go to BaseDataServiceHelper.changeRootOrgBdUp, and its
- * detail list decides between status "P" (pass) and "W" (warning with details). An exception
- * thrown during that step is turned into a "W" report rather than escaping.
+ * hold a change record id and a list of synchronized views. Every view with id "01" or "15" gives
+ * a pair of old and new root ids. Each distinct pair goes to
+ * BaseDataServiceHelper.changeRootOrgBdUp once, and the collected details decide between status
+ * "P" (pass) and "W" (warning with details). An exception thrown for one view is turned into a
+ * "W" report naming that view, and the remaining views are still handled.
  */
 package kd.ssc.task.orgchange;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bec.model.KDBizEvent;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +40,9 @@
 
     private static final Log log = LogFactory.getLog(OrgRootChangeServicePlugin.class);
 
+    /** Ids of the synchronized views whose root change is followed by a base-data reset. */
+    private static final List<String> ROOT_VIEW_IDS = Arrays.asList("01", "15");
+
     /**
      * Delegates unchanged to returnCheckReport, whose report is the plugin's answer to the event.
      */
@@ -43,6 +52,10 @@
     }
 
 
+    /**
+     * Builds one report for all synchronized views of the event. Once the reset parameters have
+     * been read, the report always carries a status and a result.
+     */
     public OrgChangeCheckReport returnCheckReport(KDBizEvent evt) {
         log.info("returnCheckReport start");
         OrgChangeCheckReport orgChangeCheckReport = new OrgChangeCheckReport();
@@ -58,7 +71,7 @@
         Object subscriptionId = variables.get("subscription_id");
         // subscription_id may arrive as a number or as text, so it is read through toString;
         // non-numeric text throws NumberFormatException, which is not caught because it is outside
-        // the try below.
+        // the per-view handling.
         if (Objects.nonNull(subscriptionId)) {
             orgChangeCheckReport.setEventId(Long.valueOf(subscriptionId.toString()));
         }
@@ -70,7 +83,7 @@
         }
         String changeRecordId = operationParams.getString("changerecordid");
         // changerecordid must be present and numeric: Long.valueOf throws NumberFormatException on
-        // null or non-numeric text, outside the try below.
+        // null or non-numeric text, outside the per-view handling.
         orgChangeCheckReport.setChangeRecordId(Long.valueOf(changeRecordId));
         // 获取同步的视图信息
         JSONArray synViewArray = operationParams.getJSONArray("synviews");
@@ -83,55 +96,65 @@
                 ResManager.loadKDString("通过", "OrgRootChangeServicePlugin_1", "ssc-task-upgradeservice"));
         } else {
             // 失败时将警告标识和失败原因放入报告中
-            try {
-                // Any exception from the view scan or the helper call becomes a "W" report
-                // carrying the exception message.
-                this.doReturnCheckReport(orgChangeCheckReport, synViewArray);
-            } catch (Exception e) {
-                log.error("重置根组织升级过程中出现失败。", e);
-                String result = ResManager.loadKDString("重置根组织升级过程中出现失败，失败原因：%s",
-                    "OrgRootChangeServicePlugin_2", "ssc-task-upgradeservice", e.getMessage());
-                orgChangeCheckReport.setCheckStatus("W");
-                orgChangeCheckReport.setCheckResult(result);
-            }
+            this.doReturnCheckReport(orgChangeCheckReport, synViewArray);
         }
         log.info("returnCheckReport end");
         return orgChangeCheckReport;
     }
 
     private void doReturnCheckReport(OrgChangeCheckReport orgChangeCheckReport, JSONArray synViewArray) {
-        long oldRootId = 0L;
-        long newRootId = 0L;
-        // Only the first view whose id is "01" or "15" is used, and the loop stops there. Example:
-        // [{viewid "02"}, {viewid "15", oldrootid 100, newrootid 200}, {viewid "01", ...}] gives
-        // old 100 and new 200.
+        List<OrgChangeCheckDetail> checkDetails = new ArrayList<>();
+        List<String> failReasons = new ArrayList<>();
+        Set<String> handledRoots = new HashSet<>();
+        // Every root view is handled in array order. A failure is kept as a reason for its view, so
+        // the other views still run and their details are not lost.
         for (int i = 0; i < synViewArray.size(); i++) {
-            final JSONObject jsonObject = synViewArray.getJSONObject(i);
-            String viewId = jsonObject.getString("viewid");
-            if ("01".equals(viewId) || "15".equals(viewId)) {
-                oldRootId = jsonObject.getLong("oldrootid");
-                newRootId = jsonObject.getLong("newrootid");
-                break;
+            String viewId = null;
+            try {
+                final JSONObject jsonObject = synViewArray.getJSONObject(i);
+                viewId = jsonObject.getString("viewid");
+                if (ROOT_VIEW_IDS.contains(viewId)) {
+                    checkDetails.addAll(this.resetRootOrg(jsonObject, handledRoots));
+                }
+            } catch (Exception e) {
+                log.error("重置根组织升级过程中出现失败。", e);
+                failReasons.add(viewId == null ? e.getMessage() : viewId + ": " + e.getMessage());
             }
         }
-        // If no such view exists or either id is 0, nothing is reset and this method sets no
-        // status or result.
-        if (oldRootId == 0L || newRootId == 0L) {
-            return;
-        }
-        // 组织升级后，重置根组织上的非私有的基础资料
-        BaseDataServiceHelper baseDataServiceHelper = new BaseDataServiceHelper();
-        List<OrgChangeCheckDetail> checkDetails = baseDataServiceHelper.changeRootOrgBdUp(oldRootId, newRootId);
-        // 判空
-        if (CollectionUtils.isEmpty(checkDetails)) {
+        // Nothing found and nothing failed is a pass, also when no view needed a reset.
+        if (checkDetails.isEmpty() && failReasons.isEmpty()) {
             orgChangeCheckReport.setCheckStatus("P");
             orgChangeCheckReport.setCheckResult(
                 ResManager.loadKDString("通过", "OrgRootChangeServicePlugin_1", "ssc-task-upgradeservice"));
         } else {
             orgChangeCheckReport.setCheckStatus("W");
-            orgChangeCheckReport.setCheckResult(
-                ResManager.loadKDString("存在根组织维护的非私有基础资料。", "OrgRootChangeServicePlugin_3", "ssc-task-upgradeservice"));
-            orgChangeCheckReport.setDetails(checkDetails);
+            List<String> results = new ArrayList<>();
+            if (!checkDetails.isEmpty()) {
+                results.add(
+                    ResManager.loadKDString("存在根组织维护的非私有基础资料。", "OrgRootChangeServicePlugin_3", "ssc-task-upgradeservice"));
+                orgChangeCheckReport.setDetails(checkDetails);
+            }
+            if (!failReasons.isEmpty()) {
+                results.add(ResManager.loadKDString("重置根组织升级过程中出现失败，失败原因：%s",
+                    "OrgRootChangeServicePlugin_2", "ssc-task-upgradeservice", String.join("；", failReasons)));
+            }
+            orgChangeCheckReport.setCheckResult(String.join(" ", results));
         }
     }
+
+    /**
+     * Resets the root of one view and returns the details found. A view with a 0 id, or with a
+     * root pair already in handledRoots, resets nothing and gives an empty list.
+     */
+    private List<OrgChangeCheckDetail> resetRootOrg(JSONObject view, Set<String> handledRoots) {
+        long oldRootId = view.getLong("oldrootid");
+        long newRootId = view.getLong("newrootid");
+        if (oldRootId == 0L || newRootId == 0L || !handledRoots.add(oldRootId + "_" + newRootId)) {
+            return Collections.emptyList();
+        }
+        // 组织升级后，重置根组织上的非私有的基础资料
+        BaseDataServiceHelper baseDataServiceHelper = new BaseDataServiceHelper();
+        List<OrgChangeCheckDetail> checkDetails = baseDataServiceHelper.changeRootOrgBdUp(oldRootId, newRootId);
+        return checkDetails == null ? Collections.emptyList() : checkDetails;
+    }
 }
